The age step opens the keyboard by itself, but the user cannot finish the step from it. Once an age is typed, the only way forward is to reach for the continue button. Let the keyboard's Done key submit the age exactly as continue does. When the field holds no legal age, Done should show the existing illegal-age message and leave the keyboard open. Submitting must also stop a keyboard opening that is still pending, because otherwise the keyboard can appear over the next step. The accepted ages and the messages shown while typing stay as they are.

The age step is meant to be a quick one: onShown waits 500 ms and then calls showKeyboard, so the user can type at once. Submission, however, is wired only to tvProblemContinue, through setDebouncedOnClickListener. Nothing in init listens for an editor action on etProblemAge, so the Done key of the keyboard never leads to callback. By platform default, Done on a text field only closes the keyboard, and the user still has to tap continue.

The second gap is in the timing of the opening. onShown builds a fresh Handler and posts an anonymous lambda, so nobody keeps a reference with which to cancel it. If the field already holds 25 when the step is shown again, the user can tap continue within the 500 ms. The handler then invokes callback and hides the keyboard, but the posted lambda still runs afterwards and calls showKeyboard for a step that is already finished. Faster submission makes this more noticeable, so I treat it as part of the same work.

For the Done key I see two routes. One is to move the whole conversion into a function and call it from both the button and the key. The other is to let the key click the button. I prefer the second, because the button's listener is debounced, and a double press on Done is at least as likely as a double tap. If the key called the conversion directly, two quick presses could invoke callback twice, and the host would probably advance two steps. With performClick, both inputs pass through one debounced listener. I still have to check that the helper debounces by time and registers an ordinary click listener, but its name and use suggest that it does.

A flag that remembers that the age has been submitted would also stop repeats, but it would have to be reset when the user comes back to the step. The view has no obvious single place for that reset, so relying on the existing debounce is simpler.

performClick does not look at isEnabled; it runs the listener even on a disabled view. The present handler calls toInt on the trimmed text and relies on the watcher having enabled the button only for good text. That reliance is no longer safe once code can click the button, so the handler has to check the text itself and return when there is no legal age. I also do not want Done to consult isEnabled, because the watcher sets it only after a text change, and the state before the first keystroke comes from the layout.

That leaves three places that need the same rule: the watcher, the click handler and the Done key. The watcher currently holds it inline, as a toInt inside a try with a range of 1..150. I split it into enteredAge, which gives the number or null, and isLegalAge, which holds the range. Two helpers are needed rather than one, because the watcher treats unparsable text and out-of-range numbers differently: the first disables the button silently, and the second also shows R.string.illegal_age.

Parsing with toIntOrNull keeps those outcomes. Typing 200 gives a number outside the range, so the button is disabled and the toast appears, as today. An empty field makes toInt throw today and the catch yields false; with enteredAge it is null, and the button is disabled without a toast. A number too large for an Int also stays silent in both versions. The handler's trim can go: the watcher parses without trimming, so text with a leading space already leaves the button disabled.

Now the same inputs with Done. With 25 in the field, Done does not reach callback today; afterwards it clicks continue, which sets the birthday, invokes callback and hides the keyboard. With 200 or an empty field, Done shows illegal_age and returns true. Returning true matters, because it marks the action as handled and prevents the default that would close the keyboard, so the user can correct the age directly. For an empty field this toast is new, but it appears only on an explicit attempt to submit, not while typing.

The keyboard must actually offer Done. The layout may set another action or none, so I set it in init. Assigning imeOptions outright would also erase any flags that the layout puts there, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener answers false for every other action id, which leaves their default handling alone.

For the pending opening I keep one Handler and one Runnable as properties, so the click handler can call removeCallbacks before it does anything else with a legal age. An illegal attempt returns earlier and does not cancel the opening, which is right because the user still needs the keyboard. I keep the main-looper Handler and the 500 ms delay, so the normal opening behaves as before. The base class may call init while it is being constructed, so it matters that init only registers lambdas that read these properties later, on a click.

Callers need no change. InputInformationActivity builds the view with a context and requestUser, and both constructors keep their signatures. Two comments do need updating: the header should mention the Done key and the cancellation, and the constructor's remark about continue being tapped should cover any submission.

A test should pin down that Done with 25 invokes callback once and sets a birthday, and that two immediate Done presses still invoke it once. Done with an empty field, 0, 151 or 200 must leave callback untouched and report the action as handled, while 1 and 150 must pass. Another case should call onShown, submit 25 before 500 ms have passed, advance the main looper and check that the keyboard is not requested. Finally, the watcher's results for empty text, 0, 25 and 200 deserve a check, because its parsing is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Age-entry step that turns a typed age into a birthday on the user and then hands control back
  * through the callback. The text watcher enables the continue button only for whole ages from 1 to
- * 150. The click handler converts the age, records the birthday and notifies the host. onShown
- * opens the keyboard after a short delay.
+ * 150. The click handler converts the age, records the birthday and notifies the host, and the
+ * keyboard's Done key goes through that same handler. onShown opens the keyboard after a short
+ * delay unless an age is submitted first.
  */
 package com.miratec.belbeza.signin.register.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.belvatix.be.model.User
 import com.miratec.belbeza.sensor.SensorsDataManager
@@ -30,9 +32,13 @@
 
     private lateinit var user: User
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
     /**
      * Only this constructor assigns user, and the continue handler reads it, so the view must be
-     * built this way before continue is tapped.
+     * built this way before an age is submitted.
      */
     constructor(context: Context, user: User, attrs: AttributeSet? = null) : this(context, attrs) {
         this.user = user
@@ -46,11 +52,18 @@
         }
     }
 
+    /** The typed age, or null when the text is not a whole number. */
+    private fun enteredAge(): Int? = binding.etProblemAge.text.toString().toIntOrNull()
+
+    private fun isLegalAge(age: Int): Boolean = age in 1..150
+
     override fun init() {
         binding.tvProblemContinue.setDebouncedOnClickListener {
-            // Relies on the watcher having enabled the button only for text that parses to a
-            // number from 1 to 150.
-            val age = binding.etProblemAge.text.toString().trim().toInt()
+            // The Done key clicks this button from code, which ignores the enabled state, so the
+            // text is checked here as well.
+            val age = enteredAge()?.takeIf { isLegalAge(it) } ?: return@setDebouncedOnClickListener
+            // A keyboard opening that is still pending would land on the next step.
+            mainHandler.removeCallbacks(showKeyboardTask)
             val calendar = Calendar.getInstance()
             // Keeps today's month, day and time and moves only the year back: an age of 30 gives
             // this same moment 30 years earlier.
@@ -67,22 +80,34 @@
             callback?.invoke()
             binding.etProblemAge.hideKeyboard()
         }
+        // Replaces only the action, so flags set in the layout are kept.
+        binding.etProblemAge.imeOptions =
+            (binding.etProblemAge.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etProblemAge.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val age = enteredAge()
+            if (age != null && isLegalAge(age)) {
+                // Goes through the button so that both ways of submitting share its debouncing.
+                binding.tvProblemContinue.performClick()
+            } else {
+                context.showToastRes(R.string.illegal_age)
+            }
+            // Always handled: the default action would close the keyboard on an illegal age.
+            true
+        }
         binding.etProblemAge.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvProblemContinue.isEnabled = try {
-                    // A null text counts as 0 and fails the range check, while empty or
-                    // non-numeric text makes toInt throw and is caught below: 0 or 200 disables
-                    // and shows the toast, "" disables silently, and 25 enables.
-                    val age = (s?.toString()?.toInt() ?: 0) in 1..150
-                    if (!age) context.showToastRes(R.string.illegal_age)
-                    age
-                } catch (ignored: Exception) {
-                    false
-                }
+                // Empty or non-numeric text gives null and disables silently, while a number
+                // outside the range also shows the toast: 0 or 200 disables and shows the toast,
+                // "" disables silently, and 25 enables.
+                val age = enteredAge()
+                val legal = age != null && isLegalAge(age)
+                if (age != null && !legal) context.showToastRes(R.string.illegal_age)
+                binding.tvProblemContinue.isEnabled = legal
             }
 
         })
@@ -97,8 +122,7 @@
     override fun onShown() {
         // Waits 500 ms on the main thread before focusing the field and asking the input method to
         // show the keyboard.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showKeyboard()
-        }, 500)
+        // Submitting an age before then cancels it.
+        mainHandler.postDelayed(showKeyboardTask, 500)
     }
 }
